The media strip in the chat screen always shows every thumbnail. Past 13 items it adds an arrow that leads to the full media view, so a long chat fills the strip with hundreds of cells. The "more" arrow only sits at the very end, where hardly anyone scrolls to it. Screens that want a short preview have no way to limit the strip to a few thumbnails followed by the arrow. The cap should be optional, settable at construction or later, and should show the arrow whenever it hides items. Existing users must keep exactly today's behaviour.

The adapter's counting logic rests on one fact: every element of items becomes a thumbnail. getItemCount returns items.size(), plus one when items.size() is over 13. getItemViewType treats position items.size() as the arrow cell. onBindViewHolder reads items.get(position) for every type-0 position. There is no point where the number of shown thumbnails can differ from the number of items. A short preview with a "more" button, which is what the arrow suggests, cannot be built from this class.

The fix is a cap on how many thumbnails the strip shows. Everything that now uses items.size() as the boundary between media cells and the arrow has to use the number of thumbnails actually shown instead. I put that number in one private helper, getVisibleMediaCount. It returns items.size() when no cap applies or the list fits under it, and otherwise the cap. getItemCount, getItemViewType and the arrow decision then cannot drift apart, which matters because items.get(position) in onBindViewHolder stays in range only while those three agree.

For the arrow rule I keep the existing behaviour and add to it. The arrow appears when there are more than 13 items, exactly as now, and also whenever the cap hides at least one item. The threshold moves into a named constant with the same value 13, so the existing rule reads the same. I considered dropping the 13 rule whenever a cap is set, so the arrow would mean only "some items are hidden". But then a cap of 20 with 14 items would lose the arrow the strip shows today. The added condition is more predictable than a rule that switches meaning.

The cap is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with a public NO_LIMIT value of -1. The chat activity builds the adapter with the three-argument constructor, so it keeps compiling and keeps showing every item. I also add setMaxVisibleItems and getMaxVisibleItems so a screen can change the cap after creation. The setter calls notifyDataSetChanged because the item count and the arrow position both change. It returns early when the value is the same, so nothing redraws for no reason.

Any negative value means no cap, not just -1. The helper checks maxVisibleItems >= 0 before comparing, so a caller passing some other negative number gets the sensible result rather than a negative count. A cap of zero is allowed and behaves consistently. With three items and a cap of 0, the visible count is 0 and hasArrow is true, so getItemCount is 1. Position 0 equals the visible count and gets view type 1, so the strip is just the arrow. With no items at all the count is 0 and nothing is drawn.

First example, the default path. With 14 items and no cap, the current code gives a count of 15, media at positions 0 to 13 and the arrow at 14. The new code gives 14 visible, hasArrow true because 14 > 13, a count of 15, and the arrow at position 14, where getVisibleMediaCount() equals 14. With 13 items, both versions give a count of 13 and no arrow. Position 13 is never requested, so the type-1 branch is unreachable, just as the existing comment says.

Second example, with a cap. With 14 items and a cap of 5, the current code cannot express this and shows all 14 plus the arrow. The new code shows 5 thumbnails at positions 0 to 4 and the arrow at 5, a count of 6. With 4 items and a cap of 5, nothing is hidden and 4 is not over 13, so the count is 4 with no arrow. With 14 items and a cap of 20, nothing is hidden, but 14 > 13 still adds the arrow, for a count of 15 as today.

onBindViewHolder needs no code change. It only calls items.get(position) for type-0 positions, and those are now always below getVisibleMediaCount(), which never exceeds items.size(). The explanatory comment there should say that, since the safety of that index now comes from the visible count rather than from the full list.

The comments in getItemCount and getItemViewType describe the boundary in terms of items.size() and the fixed 13. After the change they would be wrong, so I rewrite them to describe the visible count and give a capped example. The file's header comment says the arrow sits at index items.size() and appears only past 13 items. That also becomes false under a cap, so it gets the new rule and the new arrow position. The description of view types, image and video loading, and the two click listeners stays as it is.

The click listeners are constructed with this and keep their constructors. MoreMediaClickListener still fires from the same arrow button. MediaThumbnailClickListener still gets the path and caption of the bound item. A hidden item simply has no cell, so it cannot be tapped from the strip, which is the point of the preview. Whatever screen the arrow opens probably loads the full media list on its own; that is worth checking, but nothing in this adapter depends on it.

A test should pin down several things. It should cover the default-constructor counts for 0, 13 and 14 items (0, 13 and 15). It should check the capped counts for 14 items with caps of 0, 5 and 20 (1, 6 and 15), and for 4 items with a cap of 5 (4). It should assert that getItemViewType returns 1 exactly at the last position when an arrow is present, and 0 everywhere otherwise. One more case should change the cap through the setter and confirm that the count updates.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of media thumbnails for a user and, once there are more than 13 items, one extra
- * arrow cell after them. getItemCount, getItemViewType and onCreateViewHolder agree on two view
- * types: 0 for a media cell bound from items, and 1 for the arrow cell at index items.size().
+ * Shows a list of media thumbnails for a user and, when there is more media to see, one extra
+ * arrow cell after them. By default every item is shown and the arrow appears once there are
+ * more than 13 items. An optional cap limits how many thumbnails are shown, and the arrow also
+ * appears whenever that cap hides some items. getItemCount, getItemViewType and
+ * onCreateViewHolder agree on two view types: 0 for a media cell bound from items, and 1 for the
+ * arrow cell at the index right after the last shown thumbnail.
  * Media cells load images from their local path or videos from stored thumbnail data, and their
  * taps go to MediaThumbnailClickListener with the path and caption. The arrow's tap goes to
  * MoreMediaClickListener.
@@ -30,35 +33,47 @@
 
 public class MediaAdapter extends RecyclerView.Adapter {
 
+    private static final int ARROW_THRESHOLD = 13;
+    public static final int NO_LIMIT = -1;
+
     List<MediaItem> items;
     User user;
     Context context;
+    // Largest number of thumbnails shown before the arrow; any negative value shows them all.
+    private int maxVisibleItems = NO_LIMIT;
 
     public MediaAdapter(Context context, List<MediaItem> items, User user) {
+        this(context, items, user, NO_LIMIT);
+    }
+
+    public MediaAdapter(Context context, List<MediaItem> items, User user, int maxVisibleItems) {
         this.context = context;
         this.items = items;
 
         this.user = user;
+        this.maxVisibleItems = maxVisibleItems;
 
     }
 
     @Override
     public int getItemCount() {
-        // Past 13 items one slot is added for the arrow, and every item is still shown. Example:
-        // 14 items give a count of 15, with positions 0 to 13 as media and 14 as the arrow; 13
-        // items give a count of 13 and no arrow.
-        if (items.size() > 13) {
-            return items.size() + 1;
+        // Without a cap every item is shown and past 13 items one slot is added for the arrow.
+        // Example: 14 items give a count of 15, with positions 0 to 13 as media and 14 as the
+        // arrow; 13 items give a count of 13 and no arrow. With a cap of 5, 14 items give 5
+        // thumbnails at positions 0 to 4 and the arrow at 5, a count of 6.
+        int visibleCount = getVisibleMediaCount();
+        if (hasArrow()) {
+            return visibleCount + 1;
         } else
-            return items.size();
+            return visibleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Index items.size() is only reached when getItemCount added the arrow slot, so with 13 or
-        // fewer items every position is type 0.
-        if (position == items.size()) {
+        // Index getVisibleMediaCount() is only reached when getItemCount added the arrow slot, so
+        // without the arrow every position is type 0.
+        if (position == getVisibleMediaCount()) {
             return 1;
         } else {
             return 0;
@@ -67,10 +82,24 @@
 
     }
 
+    // Number of thumbnails shown: every item, unless a cap is set and the list is longer.
+    private int getVisibleMediaCount() {
+        if (maxVisibleItems >= 0 && items.size() > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return items.size();
+    }
+
+    // The arrow appears past 13 items, and also whenever the cap hides some items.
+    private boolean hasArrow() {
+        return items.size() > ARROW_THRESHOLD || getVisibleMediaCount() < items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below hold only because onCreateViewHolder built the matching holder class for
-        // the same view type.
+        // the same view type. Type 0 positions are always below getVisibleMediaCount(), which
+        // never exceeds items.size(), so items.get(position) stays in range.
         if (getItemViewType(position) == 0) {
             MediaViewHolder viewHolder = (MediaViewHolder) holder;
             MediaItem item = items.get(position);
@@ -134,6 +163,21 @@
         return new MediaViewHolder(v);
     }
 
+    /**
+     * Caps how many thumbnails are shown before the arrow. A negative value shows every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     class MediaViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
